Question and option text in the quiz screens wraps at whatever character happens to reach the width limit. English words, numbers and formulas get cut in half ("quest" on one line, "ion" on the next), and a wrapped line can begin with a stray space. There is also a hang: a single character wider than the whole view makes the layout retry that character forever. Text should wrap at word boundaries wherever Latin text allows it. Chinese text should still break between any two characters. An oversized character must render instead of hanging the screen.

Today layoutText grows a prefix one character at a time and measures it with textPaint.measureText until currentLineWidth plus the prefix width is strictly greater than maxWidth. At that point it resets currentLineWidth, takes lastFitPosition as the end of the line, emits that prefix plus "\n", and recurses on the rest. The only thing that can move the break is an explicit newline at or before endPosition. So the break point is purely "the last character that fit", with no regard for what that character is.

That is fine for Chinese text, where any two characters may be separated. It is wrong for the Latin words, digits and formulas that questions often mix in. Take maxWidth 100, a fresh line and "ab cdef" at 20 px per character. The 5-character prefix reaches exactly 100 and is kept, and the 6-character prefix overflows. The current code emits "ab cd\nef" and splits the word. Likewise, "abc defg" after 40 px already used on the line gives "abc\n defg", and the second line starts with a space.

There is also a real hang in the same lines. If the very first character does not fit, lastFitPosition is still 0. The method emits an empty segment and a break, then calls itself on the whole text with currentLineWidth at 0. If that character is wider than maxWidth by itself, for example a large glyph in a narrow option cell where the holder's contentWidth is small, the retry overflows the same way again. The method recurses until the stack runs out. The existing comment describes the retry but not what happens when the retry cannot succeed.

I want the fitting logic to stay as it is, including the strict comparison that keeps an exact fit. Only the choice of where to cut should change once an overflow is known. So the measuring loop stays untouched, and the new work happens after it, in the branch where wrapped is true and no earlier newline has claimed the break. Keeping the newline check first matters. It compares newlineIndex against the fit end from the loop, which is the real limit of what fits. If a newline sits between a word boundary and the fit end, the newline should still win, and it will.

For the boundary rule, I treat ASCII non-whitespace characters as joining. A line may not end between two of them. Anything else, whitespace or any non-ASCII character such as CJK ideographs and full-width punctuation, can be separated from its neighbours. This keeps "hello," and "3.14" together, leaves Chinese breaking exactly where it breaks now, and needs nothing beyond Character.isWhitespace. I also considered Java's BreakIterator, which is in the standard library. But its rules for CJK and punctuation are locale-driven and would change where Chinese lines end, and that is the bulk of the content. The simple two-character rule changes Latin behaviour only.

A new helper, findWrapPosition, decides the cut. It gets the fit end and the width the line had when layoutText was entered, which I capture in lineStartWidth before the loop, because the loop resets currentLineWidth on overflow. It walks back from the fit end to the last position where canBreakBefore allows a break. If there is none inside the fitting prefix, two cases remain. If something already sits on the line (lineStartWidth above 0), the first word is measured up to its next boundary. If that word fits on a fresh line, the cut goes to position 0 and the whole word moves down. If it would not fit even alone, moving it gains nothing, so it is split at the fit end as before. On a line that was empty when the text started, the split also happens at the fit end. If even that is 0, one character is forced onto the line. That last case is what ends the infinite recursion: an oversized character now renders, overflowing, followed by a break.

Position 0 counts as a legal break whenever the line already holds something. Usually that something is an image span or the bullet, where breaking is fine. If a question's text parts were ever split in the middle of a word, this would allow a break at the seam. Breaking between parts was always allowed before, so this is no worse, and I expect parts to end at word edges anyway.

After a wrap, spaces right at the cut are dropped from the start of the remainder by advancing breakPosition. Only ' ' is skipped. Tabs are already stripped in buildContent, and a '\n' must never be swallowed, because the newline branch relies on seeing it. A trailing space left at the end of a line stays, since it was measured and fits. When the remainder is all spaces, it becomes empty, the recursive call on "" returns an empty builder, and only the break remains.

Working through the examples on the new lines: "ab cdef" on a fresh line has fit end 5. Positions 5 and 4 sit inside "cdef", and position 3 follows the space, so the line is "ab " and "cdef" continues at 80. The result is "ab \ncdef". "abc defg" after 40 px has fit end 3. Position 3 is before the space, so the line is "abc", the space is skipped, and the result is "abc\ndefg" with the width at 80. "abcd" after 40 px has no boundary, and the 80 px word fits a fresh line, so the result is "\nabcd" instead of "abc\nd". The existing trace, "abcdef" after 40 px, still gives "abc\ndef" ending at 60, because the 120 px word cannot fit any line and is split where it always was. I keep that trace and extend it with these cases.

Every line that ends in a break still resets the width. The loop resets currentLineWidth whenever it sees an overflow, and the newline branch resets it too. So the recursion comment stays true, and the non-wrapped path still adds the full text width for the next part. The existing comment about the first character not fitting becomes false, and I rewrite it to point at the new decision. The class comment, which says breaks come only from measuring prefixes, gains a sentence about word boundaries.

Callers construct the builder and call buildContent or buildBulletContent exactly as before, and nothing in the public surface changes. What they will notice is different break positions in Latin text, no leading spaces on wrapped lines, and no stack overflow on oversized glyphs. Chinese-only text, images and the bullet width accounting produce the same strings as today.

A test should pin a paint with fixed per-character widths and check these cases. "ab cdef" at width 0 should give "ab \ncdef". "abc defg" at 40 should give "abc\ndefg". "abcd" at 40 should give "\nabcd". "abcdef" at 40 should still give "abc\ndef". A CJK string at the same widths should give output identical to the old char-by-char result. A newline inside the fitting prefix should still win over a word boundary. And a single character wider than maxWidth should return a string containing that character, not hang.

@@ -1,7 +1,9 @@
 /*
  * Builds one spannable string from a list of question parts, text and images, wrapped to a fixed
  * pixel width measured with the TextView's own paint. buildContent walks the QuestionPojo list.
- * Text parts go through layoutText, which inserts line breaks by measuring ever longer prefixes.
+ * Text parts go through layoutText, which inserts line breaks by measuring ever longer prefixes
+ * and then moves each break back to a word boundary, so runs of Latin letters, digits and
+ * punctuation stay on one line while CJK text may still break between any two characters.
  * Image parts become one-character spans whose drawable is filled by a loader started on the given
  * coroutine scope. currentLineWidth carries the width already used on the current line from part
  * to part, so calling buildContent again continues from where the last call stopped;
@@ -66,18 +68,24 @@
         this.textPaint = paint;
     }
 
-    // Breaks the text into lines no wider than maxWidth, continuing from the width already used on the current line.
+    // Breaks the text into lines no wider than maxWidth, continuing from the width already used on
+    // the current line, and prefers to end lines at word boundaries.
     public final SpannableStringBuilder layoutText(String text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int textLength = text.length();
+        // the loop below resets currentLineWidth on overflow, so the starting width is kept here
+        float lineStartWidth = currentLineWidth;
         boolean hasNewline = true;
         boolean wrapped;
         int endPosition;
         // Trace with maxWidth 100, currentLineWidth 40 and "abcdef" at 20 px per character:
         // prefixes of 1 to 3 characters reach 60, and 40 + 60 = 100 is not over. The 4-character
-        // prefix reaches 120, so endPosition falls back to 3 and the width resets. The method
-        // emits "abc\n" and recurses on "def", which fits a fresh line; the result is "abc\ndef"
-        // and the width ends at 60.
+        // prefix reaches 120, so endPosition falls back to 3 and the width resets. "abcdef" is one
+        // 120 px word that fits no line, so it is split there: the method emits "abc\n" and
+        // recurses on "def", which fits a fresh line; the result is "abc\ndef" and the width ends
+        // at 60. With "abc defg" the break moves to the boundary at 3 and the space is dropped,
+        // giving "abc\ndefg" with the width at 80. With "abcd" the 80 px word fits a fresh line,
+        // so it moves down whole and the result is "\nabcd".
         if (1 <= textLength) {
             int lastFitPosition = 0;
             endPosition = 1;
@@ -88,8 +96,9 @@
                 Intrinsics.checkNotNullExpressionValue(subString, "this as java.lang.String…ing(startIndex, endIndex)");
                 float textWidth = textPaint.measureText(subString, 0, subString.length());
                 // An exact fit is kept, since only a strictly larger sum wraps. If even the first
-                // character doesn't fit, lastFitPosition is still 0, so an empty segment plus a
-                // break is emitted and the whole text is retried on a new line.
+                // character doesn't fit, lastFitPosition is still 0; findWrapPosition then either
+                // moves the whole text to a new line or, when the line was already empty, keeps
+                // one character so that the retry cannot repeat forever.
                 if (currentLineWidth + textWidth > maxWidth) {
                     currentLineWidth = 0.0f;
                     wrapped = true;
@@ -117,8 +126,16 @@
             currentLineWidth = 0.0f;
             breakPosition = newlineIndex + 1;
             endPosition = newlineIndex;
+        } else if (wrapped) {
+            // The cut moves back from the last fitting character to a word boundary.
+            endPosition = findWrapPosition(text, endPosition, lineStartWidth);
+            breakPosition = endPosition;
+            // spaces at the cut would start the next line, so they are dropped
+            while (breakPosition < textLength && text.charAt(breakPosition) == ' ') {
+                breakPosition++;
+            }
         } else {
-            hasNewline = wrapped;
+            hasNewline = false;
             breakPosition = endPosition;
         }
 
@@ -140,6 +157,49 @@
             currentLineWidth += measureText;
         }
         return stringBuilder;
+    }
+
+    /**
+     * True for characters that belong to a run which should stay on one line: ASCII letters,
+     * digits and punctuation. Whitespace and everything outside ASCII, such as CJK characters,
+     * can be separated from their neighbours.
+     */
+    private static boolean isJoiningChar(char c) {
+        return c < 128 && !Character.isWhitespace(c);
+    }
+
+    // A line may end before position unless the characters on both sides of it are joining.
+    private static boolean canBreakBefore(String text, int position) {
+        return !(isJoiningChar(text.charAt(position - 1)) && isJoiningChar(text.charAt(position)));
+    }
+
+    /**
+     * Picks where a wrapped line ends, given fitEnd, the longest prefix that fitted after
+     * lineStartWidth. The last boundary at or before fitEnd wins. Without one, the text moves to a
+     * new line whole when something already sits on the current line and the first word fits a
+     * fresh line. Otherwise the word is split at fitEnd, and at least one character is kept so
+     * that a character wider than maxWidth cannot cause endless retries.
+     */
+    private int findWrapPosition(String text, int fitEnd, float lineStartWidth) {
+        for (int position = fitEnd; position > 0; position--) {
+            if (canBreakBefore(text, position)) {
+                return position;
+            }
+        }
+        if (lineStartWidth > 0) {
+            if (fitEnd == 0) {
+                return 0;
+            }
+            int wordEnd = fitEnd + 1;
+            while (wordEnd < text.length() && !canBreakBefore(text, wordEnd)) {
+                wordEnd++;
+            }
+            float wordWidth = textPaint.measureText(text, 0, wordEnd);
+            if (wordWidth <= maxWidth) {
+                return 0;
+            }
+        }
+        return fitEnd > 0 ? fitEnd : 1;
     }
 
     public final SpannableStringBuilder buildContent() {
